The audio player can only play straight through or drop samples. Setting the volume to zero "mutes" by throwing decoded frames away. Nothing holds playback at the current position so that it can carry on later. A user who wants to stop a recording for a moment and then continue from the same spot cannot do it: whatever plays while muted is lost. The player needs a real pause and resume. Audio should stop promptly, no frames should be skipped, and the caller should be able to ask whether the player is paused. This should also work if pause comes before the audio line opens.

Today `play` decodes one frame per loop from the `BitBuffer`, packs it little-endian into `dataBytes2`, and then, inside `synchronized (this)`, writes it to `line` unless `line` is null or `muted` is set. The only way to keep sound from coming out is `setVolume(0)`, which sets `muted`. The write is then skipped, but the loop keeps decoding. Because `line.write` is what normally paces the loop, a muted player runs through its frames as fast as it can decode them, and those frames are gone. So no operation suspends playback and keeps the position. That is the gap to fill.

I want two public operations, `pause` and `resume`, plus `isPaused` so a panel can show the state. Pausing has to do two things. It stops the line, so audio already in the line's buffer goes quiet right away rather than draining. It also keeps `play` from handing over more frames until resume. Resuming restarts the line and lets `play` continue with the very next frame.

The obvious shortcut is to call `line.stop()` and rely on `line.write` blocking once the stopped line's buffer fills. That does not work here, because `play` holds the player's monitor while it writes. A write blocked on a stopped line would keep the monitor forever. `resume`, which has to be synchronized to read `line` consistently with `openLine`, could then never get in, and that is a deadlock. It would also do nothing for a muted player, which never writes at all.

So `play` has to wait explicitly. I put the wait inside the existing synchronized block, ahead of the write: `while (paused) wait();`. `wait` releases the monitor, so `resume` can take it, clear `paused`, start the line and `notifyAll`. The check and the write sit in the same locked section. That closes the race I would get if I checked `paused` in a separate step before the block: a `pause` landing between the check and the write would stop the line under a write that then blocks while holding the lock. With both in one section, `pause` cannot stop the line while a write is under way. It waits for the monitor, and the write finishes because the line is still running. The cost is that a pause may wait for the current write to hand over its frame, which is at most one frame's worth of bytes, `dataBytes2.length`.

Waiting can be interrupted. I do not want to swallow that. When `play` catches `InterruptedException`, it restores the interrupt flag and returns, leaving the remaining loops unplayed. That is the usual way to let an interrupted playback thread wind down. Ignoring the interrupt would leave a paused player impossible to cancel short of a resume.

`openLine` needs a small change too. Someone could pause the player before the first media event opens the line. If `openLine` then called `line.start()` unconditionally, the line would run even though the player reports itself paused. No audio would play, because `play` still waits ahead of its write, and the line would sit started with nothing to play until resume. So `openLine`, which is already synchronized, starts the line only when not paused. `resume` starts it later. The comment in the catch block says status 0 is reported only after the line has started. That would become false for a paused player, so I reword it: status 0 means the line is open, and it is started unless the player is paused.

`pause` and `resume` are idempotent. A second `pause` returns without calling `line.stop()` again, and a `resume` on a running player does not restart a running line or notify anyone. Both handle a null `line`, which happens when opening failed with status 1 or has not happened yet. In that case they leave the line alone: `pause` only flips the flag, and `resume` flips it and calls `notifyAll`. `play` still honours the flag with no line, which keeps the decode position consistent whether or not sound can come out.

Muting and pausing stay separate. A muted, paused player still waits, so pausing holds the position even while no samples reach the line. A player that is muted but not paused behaves exactly as now and drops frames. `setVolume` and `getVolume` are untouched, so `VolumePanel` keeps working with `isOpen`, `getVolume` and `setVolume` as it does. `onEvent`, `setLoops` and `start` are unchanged, so the sound check test that sends a type 16 event with 15 and then a type 18 event still plays all 15 loops when nobody pauses.

Here is an example. The loop count is 15, and the caller wants a break after the third frame. With the present lines, the only option is `setVolume(0)`, then later a non-zero volume. Whatever frames `play` reaches in between are decoded and skipped. Since nothing paces the muted loop, that can be all twelve remaining frames, so the rest of the recording never sounds. With the new lines, `pause()` after the third write stops the line. `play` decodes the fourth frame and then waits at the lock. `resume()` starts the line and wakes `play`, which writes frame four and goes on through frame fifteen. All 15 frames are heard, and the break falls exactly where it was asked for.

A second case is pause before start. With the new lines, a `pause()` call comes in, and then the type 18 event arrives. `start` opens the line without starting it and fires status 0, so `isOpen` is true. `play` decodes frame one and waits. `isPaused` returns true. Nothing sounds until `resume`, and then playback starts from frame one.

I also update the class comment to mention pause and resume, and the `play` comment, so that anyone reading the latter knows `play` can block while paused. Callers that run `play` on an event thread should know this.

A test should pin down several behaviours. Pausing before the first media event leaves the player paused and open. A `play` call on another thread stays blocked while paused and finishes after `resume`. Repeated `pause` or `resume` calls are harmless. Interrupting a paused `play` makes it return with the interrupt flag still set. The existing 15-loop sound check should still run to completion unchanged.

@@ -8,7 +8,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Plays audio data after decoding it.
+ * Plays audio data after decoding it. Playback can be paused and resumed
+ * without losing frames.
  *
  */
 public class AudioPlayer extends AudioBase implements GameEventListener {
@@ -24,6 +25,11 @@
 	SourceDataLine line;
 	private FloatControl gainControl;
 	private boolean muted;
+	/**
+	 * True while playback is held: the line is stopped and play waits before
+	 * writing the next frame until resume is called.
+	 */
+	private boolean paused;
 
 	/**
 	 * Handles the loop count (type 16) and media data (type 18); the first media
@@ -83,17 +89,21 @@
 			if (line != null)
 				line.close();
 			line = null;
-			// Reports status 1 on failure; status 0 is reported only after the line has started.
+			// Reports status 1 on failure; status 0 is reported once the line is open, and the
+			// line is started unless the player is paused.
 			fireStatus(1);
 			return;
 		}
-		line.start();
+		// A player paused before its line opened keeps the line stopped until resume.
+		if (!paused)
+			line.start();
 		fireStatus(0);
 	}
 
 	/**
 	 * Decodes the given data and writes the samples to the audio line, once per
-	 * loop.
+	 * loop. While the player is paused this blocks before each write; if the
+	 * waiting thread is interrupted, the remaining loops are skipped.
 	 */
 	public void play(byte[] buf) {
 		BitBuffer reader = new BitBuffer(buf);
@@ -111,13 +121,55 @@
 				dataBytes2[j * 2] = (byte) value;
 				dataBytes2[j * 2 + 1] = (byte) (value >> 8);
 			}
-			// Locks with openLine so line and muted are read consistently.
+			// Locks with openLine so line and muted are read consistently. The pause check sits
+			// under the same lock as the write, so pause cannot stop the line mid-write; wait
+			// releases the lock so resume can get in.
 			synchronized (this) {
+				while (paused) {
+					try {
+						wait();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 				if (line != null && !muted) {
 					line.write(dataBytes2, 0, dataBytes2.length);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds playback at the current frame. The line stops at once and play
+	 * waits until resume. Does nothing if already paused.
+	 */
+	public synchronized void pause() {
+		if (paused)
+			return;
+		paused = true;
+		if (line != null)
+			line.stop();
+	}
+
+	/**
+	 * Continues playback from the frame where pause held it. Does nothing if
+	 * not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (line != null)
+			line.start();
+		notifyAll();
+	}
+
+	/**
+	 * True if playback is held by pause.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	public void setVolume(float vol) {
